The article screen tests cover mostly the happy paths. Nothing checks that a successful load keeps the error view hidden, or that a failed load leaves the screen empty of content. A post id the site does not have is never tried. A tap or long press that does not land on an image is never exercised, so a stray browser launch or download would go unnoticed. Only the removal of a favourite is checked in analytics, not the addition. The interstitial check only covers a positive interval, so disabling interstitials is untested. These gaps should be closed.

The test class drives SingleArticleActivity by post id against the stub site. It currently checks four things. A post renders, and a stopped site shows the error view. An image tap opens the browser and a long press queues a download. Share and the favourite toggle work and are logged. An interstitial toast appears on every third opened article for each of three platforms. Each case asserts only the positive outcome it was written for, and the negative halves are left open.

In showsThePostOrTheErrorView, the successful open checks the body text and the title but never looks at errorView. A screen that shows the content and the error overlay together would pass. The offline half waits until errorView is VISIBLE and stops there. It does not check that no body was pushed into the web view and that post stayed null. I want both halves to assert the opposite state too. After the good load, errorView must not be VISIBLE. After the failed load, getLastLoadDataWithBaseURL() on the web view's shadow must be null, and offline.post must be null. That needs assertNull, which the class does not import yet, so the static import joins the other Assert imports in alphabetical order.

A stopped site is only one way to fail. The stub site is running in every other test, and ids 101, 102 and 103 exist there. An id it does not serve, such as 999, is a different failure: the connection succeeds and the content is missing. A separate test opens 999 and waits for the error view. It then asserts that post is null and nothing was loaded into the web view. I prefer a new test to a third step inside showsThePostOrTheErrorView, because that test stops the site midway, and a missing post has to be checked with the site up. The test pins the contract that a bad id never leaves a blank or half-filled screen, however the activity handles it internally.

The image test sets an IMAGE_TYPE hit test result and then expects a browser intent and a download request. What happens when the touch lands on ordinary text is never asserted. The risk is real. If the touch handler ignored the hit type, it would open BrowserActivity with a null URL. The long-click listener could likewise queue a DownloadManager request for nothing. The new test uses ShadowWebView.createHitTestResult with WebView.HitTestResult.UNKNOWN_TYPE and a null extra. It dispatches the same short tap as the image test: a DOWN at time 0 and an UP at time 10 at point 5,5. It then asserts that getNextStartedActivity() returns null. Next it calls the long-click listener directly, as the existing test does, and asserts that getRequestCount() on the DownloadManager shadow is 0. I deliberately do not assert what onLongClick returns. The contract is about side effects, and the return value only decides whether the view consumes the event.

Here is a concrete example. With the image hit result pointing at the redstone.png URL, the current test expects one started intent carrying that URL and one download request at index 0. With the unknown hit result, the new test expects no started activity and a request count of 0. Post 103 is reused for both, so the only difference between the two tests is the hit result.

In shareAndFavoriteOnOff, the first favourite tap is checked through the favourites list, which must come back as "[Minecraft PE 1.21 released]". Only the second tap is checked in analytics, through "ea=off". The test name promises both directions, but "on" is never looked at, so an addition that skipped its analytics event would pass. After the first tap I add a check that isFavorite(101) is true, which makes the toggle symmetric with the assertFalse after the second tap. I also check that the GoogleAnalytics logs contain "ea=on". The comment above those lines says only the removal is logged with "off", so I reword it to name both actions.

The interstitial test is the largest part. It repeats the same block for every open: build HomepageActivity, wait for posts, click item 0, idle the main looper, and read ShadowToast.shownToastCount(). I need that sequence again for a new case, so I move it into a helper. The helper opens the first homepage post and returns whether a toast appeared for that open. It calls ShadowToast.reset() before each open instead of once per platform. The assertion stays exactly as strict. Before, the per-platform count had to stay at 0 for opens 1 and 2 and be above 0 after open 3. Now each open's own count is 0, 0 and then above 0. The message text, for example "mopub 2", is unchanged. The comment about restarting the toast count per platform moves into the helper's description, since the reset now lives there.

The missing interstitial case is an interval of 0. Today only 3 is exercised. An implementation that takes the open counter modulo the interval would divide by zero with 0. One that treats 0 as every open would show an ad each time. The sensible reading is that 0 turns interstitials off, and the new test pins that. It writes interval 0 and the same unit id "unit-7" before loadMenu(), chooses admob, opens six articles and asserts that no toast appears on any of them. Six opens pass two multiples of 3. A counter that is still being compared against a leftover value would therefore show up within the loop.

I thought about running the interval-0 case across all three platforms, like the positive test. The decision to show nothing should come before any platform code runs, and a single platform keeps the test short. If the platforms ever diverge on this, the loop is easy to extend because the helper makes each open one call. I also thought about a case with no unit id. I leave it out, because I cannot say how an absent setting is stored by the setting helper, and guessing its representation would make the test fragile.

Nothing outside the test class changes. The helper is package-private like open, declares throws Exception because waitFor is used inside it, and is used only by the two interstitial tests. Each test builds its own activities, so the open counter probably starts fresh for each test method. The interval-0 test does not rely on the positive test having run first.

All the calls the new code makes are already used in the class or are standard Robolectric shadow methods on objects the class already shadows. These are getLastLoadDataWithBaseURL, getNextStartedActivity, getRequestCount, getOnLongClickListener and shownToastCount. The existing tests keep every assertion they had. Only the interstitial loop body is reshaped around the helper, and its checks are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,27 @@
         waitFor(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("Dig at level -58"));
         assertEquals("Diamond finding guide", article.getTitle().toString());
+        // Content and error view never show together.
+        assertFalse(article.errorView.getVisibility() == View.VISIBLE);
 
         // With the site stopped, the next fetch fails and the new screen shows its error view
         // instead of content.
         site.stop();
         SingleArticleActivity offline = open(102);
         waitFor(() -> offline.errorView.getVisibility() == View.VISIBLE);
+        // Nothing was fetched, so no post is kept and nothing reaches the web view.
+        assertNull(offline.post);
+        assertNull(shadowOf(offline.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void unknownPostShowsTheErrorView() throws Exception {
+        // The site is running but has no post 999, so the fetch fails on a missing post rather
+        // than on a dead connection; the screen must not be left blank.
+        SingleArticleActivity missing = open(999);
+        waitFor(() -> missing.errorView.getVisibility() == View.VISIBLE);
+        assertNull(missing.post);
+        assertNull(shadowOf(missing.webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -77,6 +93,22 @@
     }
 
     @Test
+    public void tapOrLongPressOutsideAnImageDoesNothing() throws Exception {
+        SingleArticleActivity article = open(103);
+        // A hit on plain text reports no image and no URL, so neither gesture has anything to
+        // open or download.
+        shadowOf(article.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // The same short tap as on the image: down and up 10 ms apart at the same point.
+        article.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        article.webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(shadowOf(article).getNextStartedActivity());
+
+        shadowOf(article.webView).getOnLongClickListener().onLongClick(article.webView);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void shareAndFavoriteOnOff() throws Exception {
         SingleArticleActivity article = open(101);
         // The menu actions act on the loaded post, so the test waits for it first.
@@ -87,10 +119,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("ec=sharing"));
 
-        // The first tap adds post 101 to favourites and the second removes it; the removal is
-        // logged with event action "off".
+        // The first tap adds post 101 to favourites and the second removes it; the addition is
+        // logged with event action "on" and the removal with event action "off".
         article.onOptionsItemSelected(new RoboMenuItem(SingleArticleActivity.MENU_FAVORITE));
         assertEquals("[Minecraft PE 1.21 released]", titles(ZalverelDB.getInstance(app).getFavorites(app)));
+        assertTrue(ZalverelDB.getInstance(app).isFavorite(101));
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("ea=on"));
         article.onOptionsItemSelected(new RoboMenuItem(SingleArticleActivity.MENU_FAVORITE));
         assertFalse(ZalverelDB.getInstance(app).isFavorite(101));
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("ea=off"));
@@ -108,18 +142,37 @@
         // count and the third always lands on a multiple of 3.
         for (String platform : new String[]{"admob", "mopub", "gdfp"}) {
             setting("advertising_platform", platform);
-            // The toast count restarts for each platform, so the check sees only that platform's
-            // interstitial.
-            ShadowToast.reset();
             for (int opened = 1; opened <= 3; opened++) {
-                HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-                waitFor(() -> !home.posts.isEmpty());
-                home.listView.performItemClick(null, 0, 0);
-                shadowOf(Looper.getMainLooper()).idle();
                 // A toast must appear on the third open only; the message names the platform and
                 // the open number when it fails.
-                assertEquals(platform + " " + opened, opened == 3, ShadowToast.shownToastCount() > 0);
+                assertEquals(platform + " " + opened, opened == 3, openFirstPostFromHomepage());
             }
         }
     }
+
+    /** With the interval at 0, interstitials are off: no open shows one, however many there are. */
+    @Test
+    public void noInterstitialWhenIntervalIsZero() throws Exception {
+        setting("android_interstitial_interval", 0);
+        setting("android_interstitial_unit_id", "unit-7");
+        loadMenu();
+        setting("advertising_platform", "admob");
+        // Six opens pass two multiples of 3, so a counter that still fires would show up here.
+        for (int opened = 1; opened <= 6; opened++) {
+            assertFalse("open " + opened, openFirstPostFromHomepage());
+        }
+    }
+
+    /**
+     * Opens the first homepage post as a user would and reports whether an interstitial toast
+     * appeared for that open alone; the toast count restarts before each open.
+     */
+    boolean openFirstPostFromHomepage() throws Exception {
+        ShadowToast.reset();
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        waitFor(() -> !home.posts.isEmpty());
+        home.listView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > 0;
+    }
 }
